Every time the link turns a numeric request code or a request tag into a BRequestEnum, the make factories go through the enum's generic range lookup and cast the result back. These conversions probably run once per message that the link sends or parses, so this cost is paid on every request, even though the set of values is small, fixed and known when the class loads. Known codes and tags should resolve straight to their static instances. The results must not change: unknown, unassigned, negative and null inputs behave exactly as they do now.

Right now both factories go through UnknownRequest.getRange(). make(int) calls get(ordinal, false) on that range, and make(String) calls get(tag). Both then cast the result to BRequestEnum. This is correct, because the range is built from the @NiagaraEnum annotation and hands back the static instances. But it is generic machinery. Each call fetches the range through the instance, does a general search by ordinal or by tag, and then downcasts. None of that work depends on the argument in any way that changes between calls. There are 21 values, their codes all sit between 0 and 24, and every one of them exists as a static field once the class has loaded.

These factories are probably on the hot path. The binary parser works with these request types per message, for example by comparing the incoming request type against DeviceSchemaRequest.getTag() and TreeRequest.getTag(). A code read from the wire most likely comes back through make(int), and a tag read from text through make(String). So the lookup cost is paid on every message even though the answer for a given input never changes.

For codes, the simplest fast structure is an array indexed by code. The highest code is DEVICE_LIBRARIES_REQUEST at 24, so an array of length DEVICE_LIBRARIES_REQUEST + 1 covers every assigned code. The gaps are 1, 6, 18 and 19. Those slots stay null, which costs four unused references. make(int) checks that the ordinal is at least 0 and less than the array length, reads the slot, and returns it if it is non-null.

Anything else falls through to the same getRange().get(ordinal, false) call that is there today. That covers negative numbers, numbers above 24 and the four gap codes. Whatever the range does with them today, whether it returns something or throws, it still does. I do not have to reason about the range's error behaviour at all, because the fast path only ever answers for codes the range itself would resolve to a static instance.

I fill the array in a static block with one assignment per value, using the int constants as indices: BY_CODE[TREE_REQUEST] = TreeRequest, and so on. I could instead loop over the instances and ask each one for its ordinal. Writing the constant next to the instance matches how the file already pairs them in the instance declarations, and it keeps the table readable the same way the rest of the file is. The field and the block have to come after the static instances, because Java initialises static fields in textual order. If the block sat above the instance declarations it would store nulls. I put it straight after DeviceLibrariesRequest and before the factories, well before TYPE is loaded at the bottom.

For tags, a string switch is the natural choice. Java compiles it to a hashCode dispatch followed by an equals check. There is no new import and no map to allocate, and each case reads as a direct pairing of the annotation's tag with its static field, such as case "TreeRequest": return TreeRequest.

The default case breaks out, and the method falls back to getRange().get(tag). Unknown tags, and tags that differ only in case, therefore get today's behaviour unchanged. A switch on a null String throws NullPointerException before any case is tested. I wrap the switch in a null check so that a null tag also reaches the range call unchanged, whatever the range does with it.

I considered a HashMap from tag to instance. A switch on a fixed set of literals does the same job without an extra collection and without new imports. The range lookup itself is what I am replacing, so keeping it as the only path is not an option. Memoising individual results would be pointless when the full set of answers is known when the class loads.

Two concrete inputs show the change. make(5): today the range resolves ordinal 5 to the TreeRequest entry. With the table, 5 is within 0..24, BY_CODE[5] is TreeRequest, and that same static instance comes back without touching the range. make(6): today it goes to the range. With the table, BY_CODE[6] is null, so it still goes to the range with exactly the same arguments. make("TreeRequest") hits its case and returns TreeRequest directly. make("treeRequest") matches no case and reaches getRange().get("treeRequest") as before.

Duplicating the mapping creates a maintenance point. The annotation, the constants and the instances already have to agree, and now the table and the switch must too. I update the comment at the 17-to-20 gap so it names all five places a new request needs. I also update the header comment, which currently says the factories look values up through the range; that becomes false for known values. The comment between the factories describes both of them asking the range, so I rewrite it to describe the fast path and the fallback. Its make(5)/make("TreeRequest") example stays true. The comment on the instances says these 21 are the only values, and I extend it to say the table holds exactly these.

A test should pin down a few things. For every static instance, make(instance's code) and make(instance's tag) must return that very instance, compared by identity. For 1, 6, 18, 19, -1 and 25, make(int) must behave exactly as the plain range lookup does. So must make(String) for a misspelt tag and for null. Iterating the range's ordinals and checking that make agrees with getRange().get for each of them would also catch a future value that someone adds to the annotation but forgets in the table or the switch. Such a value would still resolve correctly through the fallback, just more slowly, so only a test like that would notice the omission.

Nothing visible to callers changes. The names, signatures, return values and exceptions of both make overloads stay as they are. DEFAULT, TYPE, the constants and the instances are untouched, and the parser's getTag() comparisons are unaffected.

@@ -2,8 +2,10 @@
  * Defines a frozen Niagara enum of request kinds, each pairing a tag name with a fixed integer
  * code. The int constants, the @NiagaraEnum ranges and the static instances all have to agree: the
  * annotation maps each constant to its tag, and each static instance is built from that same
- * constant. The make factories look values up through the type's range rather than constructing
- * them, so callers get the static instances defined here. The default is UnknownRequest with code
+ * constant. The make factories resolve known codes and tags from a code table and a tag switch
+ * built over the static instances, and fall back to the type's range for anything else, so callers
+ * always get the static instances defined here and never a newly constructed value. The default
+ * is UnknownRequest with code
  * 0. Codes are not contiguous, since 1, 6, 18 and 19 are not assigned to any request.
  */
 package com.prirara.nE2Link;
@@ -105,7 +107,9 @@
   public static final int ADD_EXTENSION_REQUEST                 =  16;
   public static final int DELETE_EXTENSION_REQUEST              =  17;
   // The code jumps from 17 to 20, so ordinals 18 and 19 are not assigned. A new request placed in
-  // that gap needs a constant, a @Range entry and a static instance, like every other value.
+  // that gap needs a constant, a @Range entry, a static instance, a slot in BY_CODE and a case in
+  // make(String), like every other value. Without the last two it still resolves through the
+  // range, only without the fast path.
   public static final int PUT_FILE_REQUEST                      =  20;
   public static final int GET_FILE_REQUEST                      =  21;
   public static final int DELETE_FILE_REQUEST                   =  22;
@@ -118,7 +122,8 @@
 
   public static final BRequestEnum UnknownRequest               = new BRequestEnum(UNKNOWN_REQUEST);
   // Each instance wraps its own code through the private constructor. Since the class is final and
-  // the constructor is private, the 21 instances built here are the only values this type has.
+  // the constructor is private, the 21 instances built here are the only values this type has, and
+  // the code table below holds exactly these instances.
   // Tags and ordinals come from the annotation, so the order of these lines does not set any
   // numbering.
   public static final BRequestEnum ConnectRequest               = new BRequestEnum(CONNECT_REQUEST);
@@ -141,17 +146,86 @@
   public static final BRequestEnum DeleteFileRequest            = new BRequestEnum(DELETE_FILE_REQUEST);
   public static final BRequestEnum GetFolderRequest             = new BRequestEnum(GET_FOLDER_REQUEST);
   public static final BRequestEnum DeviceLibrariesRequest       = new BRequestEnum(DEVICE_LIBRARIES_REQUEST);
+
+  // Lookup table indexed by code. It must be declared after the instances above so that they are
+  // already set when the static block runs. Unassigned codes (1, 6, 18, 19) stay null, so make(int)
+  // falls back to the range for them, just as it does for codes outside the table.
+  private static final BRequestEnum[] BY_CODE = new BRequestEnum[DEVICE_LIBRARIES_REQUEST + 1];
+  static
+  {
+    BY_CODE[UNKNOWN_REQUEST]          = UnknownRequest;
+    BY_CODE[CONNECT_REQUEST]          = ConnectRequest;
+    BY_CODE[AUTHORIZE_REQUEST]        = AuthorizeRequest;
+    BY_CODE[DEVICE_SCHEMA_REQUEST]    = DeviceSchemaRequest;
+    BY_CODE[TREE_REQUEST]             = TreeRequest;
+    BY_CODE[SUBSCRIBE_REQUEST]        = SubscribeRequest;
+    BY_CODE[UNSUBSCRIBE_REQUEST]      = UnsubscribeRequest;
+    BY_CODE[POLL_REQUEST]             = PollRequest;
+    BY_CODE[RENAME_REQUEST]           = RenameRequest;
+    BY_CODE[DELETE_REQUEST]           = DeleteRequest;
+    BY_CODE[ADD_REQUEST]              = AddRequest;
+    BY_CODE[WRITE_REQUEST]            = WriteRequest;
+    BY_CODE[REORDER_REQUEST]          = ReorderRequest;
+    BY_CODE[LINK_REQUEST]             = LinkRequest;
+    BY_CODE[ADD_EXTENSION_REQUEST]    = AddExtensionRequest;
+    BY_CODE[DELETE_EXTENSION_REQUEST] = DeleteExtensionRequest;
+    BY_CODE[PUT_FILE_REQUEST]         = PutFileRequest;
+    BY_CODE[GET_FILE_REQUEST]         = GetFileRequest;
+    BY_CODE[DELETE_FILE_REQUEST]      = DeleteFileRequest;
+    BY_CODE[GET_FOLDER_REQUEST]       = GetFolderRequest;
+    BY_CODE[DEVICE_LIBRARIES_REQUEST] = DeviceLibrariesRequest;
+  }
 ////////////////////////////////////////////////////////////////
 // Factory
 ////////////////////////////////////////////////////////////////
 
-  public static BRequestEnum make(int ordinal) { return (BRequestEnum)UnknownRequest.getRange().get(ordinal, false); }
+  public static BRequestEnum make(int ordinal)
+  {
+    if (ordinal >= 0 && ordinal < BY_CODE.length)
+    {
+      BRequestEnum value = BY_CODE[ordinal];
+      if (value != null) return value;
+    }
+    return (BRequestEnum)UnknownRequest.getRange().get(ordinal, false);
+  }
   
-  // Both factories ask the range held by UnknownRequest, which covers every tag and ordinal
-  // declared in the annotation, and cast the result back to this type. For example, make(5) and
-  // make("TreeRequest") both resolve to the TreeRequest entry. The int version passes false as the
-  // second argument to the range lookup.
-  public static BRequestEnum make(String tag) { return (BRequestEnum)UnknownRequest.getRange().get(tag); }
+  // Both factories answer known codes and tags directly with the static instances, then fall back
+  // to the range held by UnknownRequest for anything else, so unknown input behaves exactly as the
+  // range lookup does. For example, make(5) and make("TreeRequest") both resolve to the
+  // TreeRequest entry. The int version passes false as the second argument to the range lookup.
+  // The case labels must match the tags in the @NiagaraEnum annotation exactly.
+  public static BRequestEnum make(String tag)
+  {
+    if (tag != null)
+    {
+      switch (tag)
+      {
+        case "UnknownRequest":         return UnknownRequest;
+        case "ConnectRequest":         return ConnectRequest;
+        case "AuthorizeRequest":       return AuthorizeRequest;
+        case "DeviceSchemaRequest":    return DeviceSchemaRequest;
+        case "TreeRequest":            return TreeRequest;
+        case "SubscribeRequest":       return SubscribeRequest;
+        case "UnsubscribeRequest":     return UnsubscribeRequest;
+        case "PollRequest":            return PollRequest;
+        case "RenameRequest":          return RenameRequest;
+        case "DeleteRequest":          return DeleteRequest;
+        case "AddRequest":             return AddRequest;
+        case "WriteRequest":           return WriteRequest;
+        case "ReorderRequest":         return ReorderRequest;
+        case "LinkRequest":            return LinkRequest;
+        case "AddExtensionRequest":    return AddExtensionRequest;
+        case "DeleteExtensionRequest": return DeleteExtensionRequest;
+        case "PutFileRequest":         return PutFileRequest;
+        case "GetFileRequest":         return GetFileRequest;
+        case "DeleteFileRequest":      return DeleteFileRequest;
+        case "GetFolderRequest":       return GetFolderRequest;
+        case "DeviceLibrariesRequest": return DeviceLibrariesRequest;
+        default:                       break;
+      }
+    }
+    return (BRequestEnum)UnknownRequest.getRange().get(tag);
+  }
   
   // BFrozenEnum keeps the ordinal. Keeping this private means the static instances above are the
   // only way to get a value.
